The detail presenter always asks for the supplier's coupons and the user's addresses as page 1 with a page size of 1000. Those values are fixed inside the presenter, so the detail screen cannot request a later page or a smaller page, for example to load coupons in batches or to fetch only the first few addresses for a quick preview. It should be possible to request a specific page and page size for both lists. Existing calls without paging must keep sending exactly the values they send today.

Today `loadCouponData(supplierId, skuId, from)` calls `getSupplierCouponData` with the caller's three strings followed by the literals "1" and "1000". `getAddressList()` calls `addressList(1 ,1000)`. In both cases the paging is set inside the presenter. The display that receives the results, the detail fragment, can only ask for "everything, once". Paging is clearly part of both requests, since the services take the two extra values, but the presenter does not let anyone choose them. That is the gap.

I want to keep the existing entry points exactly as they are, because they are part of `DetailContract.Presenter` and the fragment calls them. So each of them becomes a thin call into a new overload that takes a page number and a page size. The new overloads are public methods on the presenter only. I do not add them to the contract interface. If I did, the contract and anything else implementing it would need changes outside this class. Code that holds the concrete presenter, as the fragment does through its `BaseFragment<DetailPresenter, ...>` type parameter, can reach the overloads directly.

The code itself suggests another approach: add the paging arguments to the existing methods. That would break every current caller and the `@Override` against the contract, so I reject it. I also choose not to change the literals in place. I name them once as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` so the coupon and address defaults cannot drift apart. Right now the same pair appears as strings in one method and as ints in the other.

The coupon service takes its paging values as strings. The address service takes ints. The coupon overload therefore converts with `String.valueOf`, and the address overload passes the ints straight through. For the default path this gives the same bytes on the wire as before. `String.valueOf(1)` is "1" and `String.valueOf(1000)` is "1000". For example, `loadCouponData("s1", "k2", "detail")` sends ("s1", "k2", "detail", "1", "1000") both now and afterwards. `loadCouponData("s1", "k2", "detail", 2, 20)` is new and sends ("s1", "k2", "detail", "2", "20"). Likewise `getAddressList()` still sends (1, 1000), and `getAddressList(1, 5)` sends (1, 5).

Edge cases: I do not validate the paging values. A page of 0 or a negative size is sent as given. This matches how `cartAdd` treats its quantity, and the server is probably the authority on what it accepts. Results still go to the same callbacks, `loadCouponDataSuccess` and `getAddressListSuccess`, with the same transformers as before. Coupons keep `BaseNetworkTransformerHelper` and addresses keep `NetworkTransformerHelper`. A paged load therefore looks to the display exactly like a full load. The display gets one list per call and has to append it itself if it wants accumulation. I note that in the comments so nobody expects the presenter to merge pages.

The class header currently says the class keeps no fields. After this change it has two static constants, so that sentence would become misleading. I reword it to say it keeps no state beyond the paging defaults, and I mention that coupon and address requests now accept paging. The per-method comments about the fixed "1" and "1000" also need rewording. They now describe only the default path, not the only path.

Nothing else in the file changes. The goods detail, cart, collection and coupon-claim requests keep their arguments, transformers and callbacks.

A test should pin down three things. The no-argument coupon and address calls still hit the services with "1"/"1000" and 1/1000. The overloads forward arbitrary values unchanged, with the coupon values converted to their decimal string form. And the success callbacks are the same ones the default methods use. A mocked `RetrofitManager` service, with argument capture on `getSupplierCouponData` and `addressList`, is enough for all three.

@@ -2,8 +2,10 @@
  * Turns each detail-screen action into one Retrofit request and routes its result to the matching
  * display callback, sending every failure to showError. Requests use the home, shop-cart, supplier
  * or user service. Most go through NetworkTransformerHelper, while the non-animated detail load
- * and the coupon list use BaseNetworkTransformerHelper instead. This class keeps no fields of its
- * own, so calls can be made in any order.
+ * and the coupon list use BaseNetworkTransformerHelper instead. The coupon list and the address
+ * list can be requested page by page; without explicit paging they ask for the first page with the
+ * default size. This class keeps no state beyond those two paging defaults, so calls can be made in
+ * any order.
  */
 package com.fenralor.mobile.ui.home.goodsDetail.detail;
 
@@ -13,6 +15,11 @@
 import com.dorrivex.baselibrary.base.RxPresenter;
 
 public class DetailPresenter extends RxPresenter<DetailContract.Display> implements DetailContract.Presenter {
+
+    /** Page requested when the caller does not ask for a specific one. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when the caller does not ask for one; large enough to fetch a whole list at once. */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Override
     public void goodsDetail(boolean isAnim, String goodsId, String skuId, String activityId, String activityType, String shipCity) {
@@ -53,9 +60,16 @@
 
     @Override
     public void loadCouponData(String supplierId , String skuId , String from) {
-        // Along with the caller's three values, the request always sends the fixed strings "1" and
-        // "1000".
-        RetrofitManager.getSupplierService().getSupplierCouponData(supplierId , skuId , from , "1" , "1000")
+        // Without explicit paging the first page is requested with the default size, so the request
+        // still sends "1" and "1000" along with the caller's three values.
+        loadCouponData(supplierId , skuId , from , FIRST_PAGE , DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadCouponData(String supplierId , String skuId , String from , int pageNum , int pageSize) {
+        // The service takes the paging values as strings; they are sent as given. Each page reaches
+        // the display on its own, so accumulating pages is up to the display.
+        RetrofitManager.getSupplierService().getSupplierCouponData(supplierId , skuId , from ,
+                        String.valueOf(pageNum) , String.valueOf(pageSize))
                 .compose(new BaseNetworkTransformerHelper<>(mView))
                 .subscribe(mView::loadCouponDataSuccess, mView::showError);
     }
@@ -69,9 +83,14 @@
 
     @Override
     public void getAddressList() {
-        // The address list is requested with the fixed values 1 and 1000 and delivered to the
-        // display as a single list.
-        RetrofitManager.getUserService().addressList(1 ,1000)
+        // Without explicit paging the first page is requested with the default size, 1 and 1000.
+        getAddressList(FIRST_PAGE , DEFAULT_PAGE_SIZE);
+    }
+
+    public void getAddressList(int pageNum , int pageSize) {
+        // The requested page is delivered to the display as a single list, through the same
+        // callback as the default load; the paging values are sent as given.
+        RetrofitManager.getUserService().addressList(pageNum , pageSize)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::getAddressListSuccess, mView::showError);
     }
